The appkey, the security mode and the two auth codes can only come from manifest metadata, apart from what an individual sign request carries itself. An app that learns them at run time, for example when one build serves several environments, has no supported way to supply them. Let application code provide any of these four values for the whole process. A supplied value should win over the manifest, and it should be possible to withdraw it and return to the manifest. Reject unknown settings and unrecognised mode names immediately. Apps that supply nothing must see no difference.

The class takes four process-wide settings from the application's manifest metadata: the appkey, the mode name, and one auth code for each of the two SDK-backed paths. Each has its own lookup method, and each asks the package manager for the metadata bundle and pulls out one key. A manifest entry is fixed when the app is built, so an app that picks its environment after it starts cannot express that choice here.

There are partial ways round this today. A sign request can carry its own auth code: signWithLandun starts from the request's bsAuthCode, and the other path only calls getSecurityGuardAuthCode when request.authCode is empty. The header comment says a missing appkey is likewise filled in from metadata. That helps signing, one request at a time. It does nothing for the mode, which resolveSignMode reads through getSecurityMode with no request in hand.

The two auth code fields, cachedAuthCode and fallbackAuthCode, are public and static, so code could assign them directly. I don't want that to be the answer. They are caches with a null versus empty-string convention, and writing to them mixes up what the manifest said with what the application wants. After such a write, the only way back is to know that null means not looked up yet. There is also no equivalent field for the appkey or the mode.

So I keep a separate map of overrides, keyed by the same names the manifest uses, with one public method to set them. Using the manifest keys means a developer has nothing new to learn: the key that goes into the manifest is the key passed in code. Two of these names already exist as public constants, and I add matching constants for the appkey and the mode so that callers need not retype them.

I considered a separate setter for each value. Four setters would repeat the same storing and clearing rules, and each would need its own field. A single method with a restricted set of keys is smaller, and the restriction matters: a general string map would accept a misspelled key and then ignore it, which is very hard to notice. An unsupported key, including null, therefore throws IllegalArgumentException and changes nothing.

The mode needs a little more care. In the manifest, any text other than the two recognised names gives -1, and the SDK probes then decide. I leave that alone, because existing apps may rest on it. A value passed from code is different, since the mistake can be reported right where it is made. The setter refuses a name that does not map to a mode, and to do so without a second copy of the comparison I move the mapping into toSecurityMode, which both the setter and getSecurityMode use. The comparison stays case-sensitive in both.

The overrides are consulted inside the existing lookup methods, not at the places that use the values. getAppKeyFromMetaData is public and static, and probably several paths in this class depend on it, so putting the check there covers all of them at once and leaves no path still reading the manifest value. Its name becomes slightly narrower than what it does, but renaming it could break other files, so I correct its comment instead.

Take an app whose manifest has the integer appkey 12345. Today getAppKeyFromMetaData returns "12345" on every call, whatever the app has learned since it started. If the app sets the appkey override to "67890", the same call returns "67890" without touching the package manager. If it then passes null or an empty string for that key, the override is removed and the next call returns "12345" again, because this value is never cached.

For the mode, take an app with no mpaas_security_mode entry. getSecurityMode gives -1 now, and resolveSignMode goes on to probe for classes, choosing 1 when both SDKs are present. With an override holding the name that stands for the second path, getSecurityMode returns 2 and resolveSignMode has an explicit setting to use. Passing the same name in the wrong case throws, and whatever override was set before remains.

The auth codes are where ordering matters. Both lookups fill their static field once and then keep returning it, so an override checked only inside the null test would be ignored after the first lookup. I check it before the cache. The cached field then goes on meaning only what the manifest said, a late override still takes effect, and removing it brings back the manifest value with no cache to reset. That also avoids a race in which a slow first lookup writes the manifest value over a freshly set one.

Precedence for a single request does not move. A code on the request itself is still taken first, and the override only replaces the metadata step of the fallback. An empty override cannot exist, because an empty value means removal, so each lookup only needs a null test. The "abs_1222" literal remains the last step in signWithLandun when neither an override nor a manifest code is there.

Calls can come from any thread, so the map is a ConcurrentHashMap. Each key is replaced safely on its own, but setting a mode and its auth code takes two calls, and a signature made between them could see one without the other. I don't think that justifies a batch call or a lock on every lookup. The comment on the setter asks for overrides to be in place before the first signing or crypto call. It also warns that data encrypted under one appkey or mode may not decrypt under another, since the appkey and the mode probably both feed into the crypto calls.

Several comments state that values come only from metadata, or that every appkey call queries the package manager, and those stop being accurate once an override is set. I adjust them along with the behaviour: the header, the three-step description above signWithLandun, the lookups, the description of resolveSignMode and the fallback remark next to request.authCode. Without any override, the map lookup returns null and each method carries on with the manifest read it does now, so existing apps get the results they get today.

Tests should pin the appkey sequence above: manifest value, override, then manifest value again after removal. For an auth code, the useful case looks the value up once, so that the cache is filled, then sets an override and expects the new value, then removes it and expects the cached one. For the mode, both accepted names should give 1 and 2 even with a null context, and an unknown name should throw and leave the earlier override in force. An unsupported key and a null key should both throw. As the map is static, each test has to remove what it sets.

@@ -6,7 +6,8 @@
  * which fills in a missing appkey from metadata and then dispatches by mode. Auth codes come from
  * manifest metadata and are kept in static fields after the first lookup. The crypto paths and the
  * first two signing paths read AppContextHolder's context, so it should be set before they are
- * called.
+ * called. Each of the four manifest values, the appkey, the mode and the two auth codes, can be
+ * replaced at run time with setMetaDataOverride, which the lookups consult before the manifest.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.alipay.mobile.common.netsdkextdependapi.security.SignResult;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every field is static, so the cached auth codes are shared across the whole process no matter
@@ -58,10 +61,55 @@
      */
     public static String fallbackAuthCode;
 
-    /**
-     * Resolves the auth code in three steps: the request's own bsAuthCode, then the cached
-     * ant_guard metadata value, then the literal "abs_1222". The resolved code is written back
-     * into the request, so the caller sees it too.
+    public static final String APP_KEY_KEY = "appkey";
+    public static final String SECURITY_MODE_KEY = "mpaas_security_mode";
+    /**
+     * Values set by setMetaDataOverride, by manifest key. It never holds an empty value, so a
+     * lookup only has to test for null. The auth code caches above are kept apart from it and
+     * hold nothing but what the manifest said.
+     */
+    private static final Map<String, String> metaDataOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a value to use for the whole process in place of the manifest metadata entry with the
+     * same key. The key is one of APP_KEY_KEY, SECURITY_MODE_KEY, SECURITY_GUARD_AUTH_CODE_KEY
+     * and ANT_GUARD_AUTH_CODE_KEY. A null or empty value removes the override, so that the
+     * manifest applies again. An appkey or auth code carried by a request still comes first.
+     *
+     * Overrides should be in place before the first signing or crypto call. Data encrypted under
+     * one appkey or mode may not decrypt under another.
+     *
+     * @throws IllegalArgumentException if the key is not one of the four, or if the value for
+     *         SECURITY_MODE_KEY is not a mode name that the manifest entry accepts. Any earlier
+     *         override is then kept.
+     */
+    public static void setMetaDataOverride(String key, String value) {
+        if (!isOverridableKey(key)) {
+            throw new IllegalArgumentException("unsupported metadata key: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            metaDataOverrides.remove(key);
+            return;
+        }
+        // A wrong mode name in the manifest falls back to probing; here it can be reported to the
+        // code that passed it.
+        if (TextUtils.equals(SECURITY_MODE_KEY, key) && toSecurityMode(value) == -1) {
+            throw new IllegalArgumentException("unsupported security mode: " + value);
+        }
+        metaDataOverrides.put(key, value);
+    }
+
+    private static boolean isOverridableKey(String key) {
+        return TextUtils.equals(APP_KEY_KEY, key)
+                || TextUtils.equals(SECURITY_MODE_KEY, key)
+                || TextUtils.equals(SECURITY_GUARD_AUTH_CODE_KEY, key)
+                || TextUtils.equals(ANT_GUARD_AUTH_CODE_KEY, key);
+    }
+
+    /**
+     * Resolves the auth code in three steps: the request's own bsAuthCode, then the ant_guard
+     * override or cached metadata value, then the literal "abs_1222". The resolved code is
+     * written back into the request, so the caller sees it too.
      */
     public static SignResult signWithLandun(Context context, SignRequest request) {
         if (TextUtils.isEmpty(request.bsAuthCode)) {
@@ -134,12 +182,17 @@
     }
 
     /**
-     * Any metadata type is turned into text with toString; for example, an integer entry 12345
-     * yields "12345". This returns "" when the entry is absent or empty, and also on any
-     * exception, such as a null metaData bundle. The result is not cached, so each call queries
-     * the package manager.
+     * An appkey set with setMetaDataOverride is returned as it is, without using the context.
+     * Otherwise any metadata type is turned into text with toString; for example, an integer
+     * entry 12345 yields "12345". This returns "" when the entry is absent or empty, and also on
+     * any exception, such as a null metaData bundle. The result is not cached, so each call
+     * without an override queries the package manager.
      */
     public static String getAppKeyFromMetaData(Context context) {
+        String override = metaDataOverrides.get(APP_KEY_KEY);
+        if (override != null) {
+            return override;
+        }
         try {
             Object obj = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get("appkey");
             String value = obj != null ? obj.toString() : null;
@@ -155,9 +208,13 @@
 
     /**
      * Caches the security_guard_auth_code metadata value in cachedAuthCode for the rest of the
-     * process.
+     * process. An override is checked before the cache, so it also works after the first lookup.
      */
     public static String getSecurityGuardAuthCode() {
+        String override = metaDataOverrides.get(SECURITY_GUARD_AUTH_CODE_KEY);
+        if (override != null) {
+            return override;
+        }
         // Without a lock, concurrent first calls may each read the metadata, but they all store
         // the same value.
         if (cachedAuthCode == null) {
@@ -182,10 +239,14 @@
 
     /**
      * Caches the ant_guard_auth_code metadata value in fallbackAuthCode, separately from
-     * getSecurityGuardAuthCode.
+     * getSecurityGuardAuthCode. An override is checked before the cache here too.
      */
     public static String getAntGuardAuthCode() {
         // Read by signWithLandun and getAuthCodeOrDefault.
+        String override = metaDataOverrides.get(ANT_GUARD_AUTH_CODE_KEY);
+        if (override != null) {
+            return override;
+        }
         if (fallbackAuthCode == null) {
             try {
                 Context applicationContext = LoggerFactory.getLogContext().getApplicationContext();
@@ -220,30 +281,42 @@
     }
 
     /**
+     * A mode set with setMetaDataOverride is used without reading the context. Otherwise the
+     * manifest entry decides, and an unknown value, a missing entry or an exception gives -1.
+     */
+    public static int getSecurityMode(Context context) {
+        String override = metaDataOverrides.get(SECURITY_MODE_KEY);
+        if (override != null) {
+            return toSecurityMode(override);
+        }
+        try {
+            Object obj = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get(SECURITY_MODE_KEY);
+            return toSecurityMode(obj != null ? obj.toString() : null);
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().warn(TAG, "getAppKeyFromMetaData get appkey fail", th);
+        }
+        return -1;
+    }
+
+    /**
      * TextUtils.equals compares case-sensitively, so only the two exact strings map to 1 and 2.
-     * Any other value, a missing entry or an exception gives -1.
-     */
-    public static int getSecurityMode(Context context) {
-        try {
-            Object obj = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get("mpaas_security_mode");
-            String value = obj != null ? obj.toString() : null;
-            if (TextUtils.equals("alibaba", value)) {
-                return 1;
-            }
-            if (TextUtils.equals("antGroup", value)) {
-                return 2;
-            }
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().warn(TAG, "getAppKeyFromMetaData get appkey fail", th);
+     * Any other value, null included, gives -1.
+     */
+    private static int toSecurityMode(String value) {
+        if (TextUtils.equals("alibaba", value)) {
+            return 1;
+        }
+        if (TextUtils.equals("antGroup", value)) {
+            return 2;
         }
         return -1;
     }
 
     /**
-     * An explicit metadata setting wins, then the presence of SecurityGuardManager, then
-     * TrustedTerminalManager, and 3 otherwise. For example, with no metadata and both SDKs
-     * present, the result is 1. This runs on every sign and crypto call, so the reflective probes
-     * repeat unless the metadata is set.
+     * An explicit override or metadata setting wins, then the presence of SecurityGuardManager,
+     * then TrustedTerminalManager, and 3 otherwise. For example, with neither setting and both
+     * SDKs present, the result is 1. This runs on every sign and crypto call, so the reflective
+     * probes repeat unless the mode is set in one of the two ways.
      */
     public static int resolveSignMode() {
         int securityMode = getSecurityMode(AppContextHolder.getContext());
@@ -309,8 +382,8 @@
             securityGuardParamContext.requestType = 12;
             signResult.signType = 5;
         }
-        // Falls back to the cached security_guard metadata code, which may be "". It is written
-        // back into the request.
+        // Falls back to the security_guard override or cached metadata code, which may be "". It
+        // is written back into the request.
         if (TextUtils.isEmpty(request.authCode)) {
             request.authCode = getSecurityGuardAuthCode();
         }
